The kitchen display list is checked too thinly. Every order a test checks out holds the same single dish, and the dish check reads only the first item of an order. If the list gave one order's dishes to another, or dropped the second dish of an order, nothing would fail, yet the kitchen would cook the wrong food. Please cover two orders in the list at once, one of them with more than one dish, and check that each order shows exactly its own dishes. The existing tests should keep checking out the same order as today.

The snack checkout helper builds one fixed order. It adds a single dish, 宫保鸡丁, with the key g1, the id 11 and a price of 2800, and pays for it with 2800 in cash. It takes no arguments, so a test can call it twice but gets two orders that look the same from the kitchen's side. The dish check on the kitchen list matches that: it takes the item at index 0 of orderItemDTOS and compares its skuName with 宫保鸡丁.

That leaves a real gap. The list has to join orders with their dishes, and the likely ways to get it wrong are attaching a dish to the wrong order, attaching all dishes to every order, or keeping only one dish per order. With identical one-dish orders none of these shows. Suppose two such orders are stored and the list swaps their dishes: index 0 still reads 宫保鸡丁 on both. Suppose it gives both dishes to both orders: index 0 is still right, and the extra item goes unread.

So the orders must differ in their dishes, and at least one must carry more than one. I let the body of the helper take the dish names, as checkOutSnackOrderOf, and keep checkOutSnackOrder() as the plain case that asks for 宫保鸡丁. I prefer that to having a test build a second order by hand, because the rest of the order would then be set up twice and could drift apart. Changing the no-argument form itself would touch every test that calls it, for no gain to them.

The keys and ids follow the position of the dish, so the first is g1 with 11 and the second g2 with 12. Every dish costs 2800, and the cash payment becomes 2800 times the number of names. For the single name 宫保鸡丁 that yields exactly the present order: g1, 11, 2800, and 2800 in cash. For 宫保鸡丁 and 米饭 it yields two dishes and a payment of 5600. The payment has to move with the dishes, otherwise the two-dish order would be paid only in part and would no longer be the fully paid order the helper promises. Each dish also gets its own empty attribute list, since the existing comment says the till sends an empty list and not null.

A side effect of numbering by position is that g1 and 11 occur in both orders of the new test under different names. I want that. Should the list ever match dishes by those values without regard to the order, the names come out wrong and the test sees it.

The new test checks out 宫保鸡丁 with 米饭, then 鱼香肉丝, and asks for the last 30 minutes. It expects a code of 0 and two orders. For each order it looks up the stored order number and collects the skuName of every item listed under that tradeNo. The first order must give 宫保鸡丁 and 米饭, the second only 鱼香肉丝. If all dishes went to both orders, the first would give three names and the comparison would fail, where a look at index 0 alone could still pass.

Two details of that lookup matter. I find an order by its number and not by its place in the list, because I have no ground for fixing the sequence in which the display receives orders. For the same reason I sort the dish names before comparing, and write the expected names in sorted order. I collect into a list and not a set, so a dish listed twice also fails, as does an order that appears twice under one number.

The lookup relies on the two orders having different order numbers. That is probably so, since the pickup callback also names an order by that number. If they ever shared one, both lookups would return all three names and the test would fail, which is the right outcome, because the kitchen could not tell the two orders apart either.

@@ -73,6 +73,9 @@
 import com.sankuai.sjst.rms.ls.order.to.OrderTO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.After;
@@ -180,6 +183,11 @@
 
     /** 主收银上结账的一单快餐（宫保鸡丁 28 元，现金） */
     private Order checkOutSnackOrder() throws Exception {
+        return checkOutSnackOrderOf("宫保鸡丁");
+    }
+
+    /** 主收银上结账的一单快餐：每个菜名一份，每份 28 元，现金付清 */
+    private Order checkOutSnackOrderOf(String... dishNames) throws Exception {
         // The order id is a random UUID with its dashes removed, so repeated calls in one test
         // create distinct orders. The version starts at 0.
         Order order = new Order();
@@ -198,17 +206,20 @@
         order.getBase().setTableType(0);
         order.getBase().setCustomerCount(1);
         order.setGoods(new ArrayList<>());
-        // One dish priced 2800, the same as the cash payment below, so the order is fully paid.
-        order.getGoods().add(dish("g1", 11L, "宫保鸡丁", null, 2800L, 1));
-        // 端上的菜品做法加料为空列表（不是 null）
-        order.getGoods().get(0).setAttrs(new ArrayList<>());
-        // A single cash payment of 2800, typed PAY and already PAID.
+        // Each dish is priced 2800 and the cash payment below covers them all, so the order is
+        // fully paid. Keys and ids follow the position: g1 with 11, g2 with 12 and so on.
+        for (int i = 0; i < dishNames.length; i++) {
+            order.getGoods().add(dish("g" + (i + 1), 11L + i, dishNames[i], null, 2800L, 1));
+            // 端上的菜品做法加料为空列表（不是 null）
+            order.getGoods().get(i).setAttrs(new ArrayList<>());
+        }
+        // A single cash payment of 2800 per dish, typed PAY and already PAID.
         OrderPay cash = new OrderPay();
         cash.setPayType(PayMethodTypeEnum.CASHIER.getCode());
         cash.setPayTypeName("现金");
         cash.setType(OrderPayTypeEnum.PAY.getCode());
         cash.setStatus(OrderPayStatusEnum.PAID.getStatus());
-        cash.setPayed(2800L);
+        cash.setPayed(2800L * dishNames.length);
         order.setPays(new ArrayList<>());
         order.getPays().add(cash);
         // Success is asserted here, so a test using this helper fails at checkout rather than at a
@@ -236,6 +247,34 @@
         assertEquals("宫保鸡丁", kdsOrder.getAsJsonArray("orderItemDTOS").get(0).getAsJsonObject().get("skuName").getAsString());
     }
 
+    /** KDS 列表里某一单（按订单号找）的全部菜品名，按名称排序 */
+    private List<String> kdsDishNames(JsonArray orders, Order order) throws Exception {
+        String tradeNo = server.orderDao.queryBase(order.getOrderId()).getOrderNo();
+        List<String> names = new ArrayList<>();
+        orders.forEach(element -> {
+            JsonObject kdsOrder = element.getAsJsonObject();
+            if (tradeNo.equals(kdsOrder.get("tradeNo").getAsString())) {
+                kdsOrder.getAsJsonArray("orderItemDTOS")
+                        .forEach(item -> names.add(item.getAsJsonObject().get("skuName").getAsString()));
+            }
+        });
+        Collections.sort(names);
+        return names;
+    }
+
+    @Test
+    public void eachOrderInTheKdsListCarriesExactlyItsOwnDishes() throws Exception {
+        Order first = checkOutSnackOrderOf("宫保鸡丁", "米饭");
+        Order second = checkOutSnackOrderOf("鱼香肉丝");
+
+        JsonObject listed = server.post("/api/v1/kds/order", "{\"timeSpan\":30}");
+        assertEquals(listed.toString(), 0, listed.get("code").getAsInt());
+        JsonArray orders = listed.getAsJsonArray("data");
+        assertEquals(listed.toString(), 2, orders.size());
+        assertEquals(listed.toString(), Arrays.asList("宫保鸡丁", "米饭"), kdsDishNames(orders, first));
+        assertEquals(listed.toString(), Arrays.asList("鱼香肉丝"), kdsDishNames(orders, second));
+    }
+
     @Test
     public void aPickupNotifyFromTheKdsMarksTheOrderPickedUp() throws Exception {
         Order order = checkOutSnackOrder();
